The remote interface of the CRM facade is hard to read. Some types in its method signatures use short names, while most parameters, every exception and one return type are spelled out with their whole package path. The checked exceptions are what tell the operations apart, and they sit at the end of very long lines where CusRelManWSException and GeneralException are easy to confuse. Make all the signatures read uniformly with short type names, so that each operation's input, result and failures are visible at a glance. Nothing may change for callers: same operations, same types, same exceptions, same order.

The interface is the contract that remote clients read first, and at present it is written in two styles at once. Result types such as RetornoDTO and RespProductoContratadoSimpleDTO, and the DatosVentaDTO parameter, are imported and appear by simple name. Nearly every other parameter type, all the exceptions and the EJBObject supertype are written with their full package path at the point of use.

The cost shows most in the throws clauses. Fourteen operations declare CusRelManWSException, six declare GeneralException, and activacionDePlanAdicional and desactivacionDePlanAdicional declare only RemoteException. That grouping is the main thing a caller has to know when writing catch blocks, yet in every case the distinguishing word comes after a long package prefix, and RemoteException is repeated in qualified form on all twenty-two methods.

The two exception packages make it worse, because their roots differ by very little: one path goes through cl.framework and the other through scl.operations. Somebody scanning the page sees two similar long strings and has to read to the end of each to learn which failure is declared. With simple names, the clause reads as throws CusRelManWSException, RemoteException or as throws GeneralException, RemoteException, and the difference is immediate.

Parameters have the same trouble. In mantencionPlanesAdicionales the only informative part of the parameter line is PlanesAdicionalesDTO[] planes, and it comes after the whole path of the negsal package. consultarClasificacionCliente is the most extreme case, because its return type is qualified as well, so the method name is pushed far to the right, behind IntegracionInClasificacionDTO and its package.

So I want to import every type the signatures mention and use simple names throughout. The first thing to check is whether any simple name would be claimed twice, since that is the usual reason to leave a type qualified. I go through the full set: the three parameter types from negsal that are still qualified, the eight from the common transfer package, the four from the product domain packages, IntegracionInClasificacionDTO, the two application exceptions, RemoteException and EJBObject. Each simple name refers to a single type in these signatures, and none coincides with a type that is already imported, so explicit imports are enough.

One path looks odd and deserves a second look: CusRelManWSException lives in a package whose last segment is Exception, with a capital letter. Importing the class by its full name brings in only the simple name CusRelManWSException. It does not bring in Exception itself, so java.lang.Exception keeps its usual meaning in this source. I keep the segment exactly as it is spelled, because the package name is not mine to tidy here.

I prefer single-type imports to wildcards. The existing imports already name one type each, and a wildcard over several transfer object packages would leave the reader guessing which package a name comes from. It would also make the source open to ambiguity if two of those packages later gained a type with the same name. With explicit imports, the top of the source doubles as an inventory of the types this contract depends on.

For the order, I follow the alphabetical arrangement that the current imports show, which puts the cl exception first, then the framework types, then the operations types, with java.rmi.RemoteException and javax.ejb.EJBObject at the end. Upper case sorts before lower case, so the Exception package comes ahead of dataTransferObject within the common package. This keeps each new import beside its relatives instead of gathering them in a separate block.

Another way to make the exception groups clear would be to split the contract into several parent interfaces, one per group. I decide against that. It would change the type hierarchy of a remote interface, and the container's generated classes and the deployment settings probably depend on its present form. Unifying the exceptions would be worse, since it would alter what callers must catch. Neither is needed to solve what is a readability problem.

For layout, I keep the parameter on its own continuation line below the method name, as all the signatures do now. What I fold is the throws clause: once both names are short, they fit comfortably on one line, and having the application exception and RemoteException side by side is what makes the groups easy to compare. The two plan activation methods keep a clause that names RemoteException alone, so they still stand out as the ones without an application exception.

Compatibility rests on the fact that an import is a matter for the compiler only. A simple name and its qualified form resolve to the same class, so the parameter types, return types and declared exceptions of each method come out identical. The test class calls sendToQueueActivacionDesactivacionVenta with "2803" and "A" and expects isResultado to be true. Under the present declaration that call binds to a method taking two strings and returning RetornoDTO, and under the new one it binds to exactly the same method, so the same implementation answers with the same result.

A second example is activacionDePlanAdicional, which the server-side skeleton calls after casting its first argument to InActDesPlanAdicWSDTO by its qualified name. Today the parameter is declared with that same qualified name, and afterwards it is declared as InActDesPlanAdicWSDTO through an import from the same productABE package. The cast still yields precisely the declared type, so that call compiles and dispatches as before.

Some awkward names have to stay as they are. AgregarNumerosFrecuentesPorAbonado and EliminarNumerosFrecuentesPorAbonado begin with a capital, against the usual convention, but callers use the first of them by that spelling, and the comment above it says the home implementation repeats it. Parameter names, method order and the comments stay too. The comment above consultarClasificacionCliente says its result comes from the customer domain package, and that remains true, with the import now showing it.

As for tests, there is no new behaviour to pin down, so the real check is that everything depending on this interface still compiles and that the existing facade tests still pass. If I wanted a guard specific to this work, it would compare each method's parameter types and declared exceptions by reflection against the intended list, because the one plausible mistake is importing a like-named class from the wrong package. Since each import path is copied from the qualified name it replaces, careful reading together with compilation should be enough.

@@ -9,19 +9,39 @@
  */
 package com.teldalio.scl.operations.crm.bean.ejb.session;
 
+import com.teldalio.cl.framework.exception.GeneralException;
+import com.teldalio.scl.framework.customerDomain.customerABE.dataTransferObject.IntegracionInClasificacionDTO;
 import com.teldalio.scl.framework.customerDomain.customerABE.dataTransferObject.RetornoDTO;
+import com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.InActDesPlanAdicWSDTO;
+import com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.InWSNumFrecuenteDTO;
+import com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.ProductoContratadoDTO;
+import com.teldalio.scl.framework.productDomain.productOfferingABE.dataTransferObject.ContratanteBeneficiarioDTO;
+import com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException;
+import com.teldalio.scl.operations.crm.common.dataTransferObject.DatosConsultaProductoDTO;
+import com.teldalio.scl.operations.crm.common.dataTransferObject.DatosContrModulosDTO;
+import com.teldalio.scl.operations.crm.common.dataTransferObject.DatosInListarNumerosFrecuentesDTO;
+import com.teldalio.scl.operations.crm.common.dataTransferObject.DatosInWSListaPLanesDTO;
+import com.teldalio.scl.operations.crm.common.dataTransferObject.DatosObtProductosContratadosDTO;
 import com.teldalio.scl.operations.crm.common.dataTransferObject.DatosOutWSListaPLanesDTO;
 import com.teldalio.scl.operations.crm.common.dataTransferObject.DatosOutWSObtenerModProductoDTO;
+import com.teldalio.scl.operations.crm.common.dataTransferObject.InWsClasifClienteDTO;
 import com.teldalio.scl.operations.crm.common.dataTransferObject.OutWsDatosOutBeneficioDTO;
+import com.teldalio.scl.operations.crm.common.dataTransferObject.ProdOfertablesBenefDTO;
 import com.teldalio.scl.operations.crm.common.dataTransferObject.RespProductoContratadoSimpleDTO;
 import com.teldalio.scl.operations.crm.common.dataTransferObject.RetornoListaNumerosDTO;
 import com.teldalio.scl.operations.crm.common.dataTransferObject.WSListaProdOferDTO;
+import com.teldalio.scl.operations.crm.common.dataTransferObject.WSPlanesAdicionalesContratadosDTO;
+import com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject.CambioPlanAdicionalDTO;
+import com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject.DatosInBeneficioDTO;
 import com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject.DatosVentaDTO;
+import com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject.PlanesAdicionalesDTO;
+import java.rmi.RemoteException;
+import javax.ejb.EJBObject;
 
 /**
  * EJB Remote Business Interface for the CusRelManWSFacade bean.
  */
-public interface CusRelManWSFacade extends javax.ejb.EJBObject {
+public interface CusRelManWSFacade extends EJBObject {
   /**
    * Takes the whole sale as a DatosVentaDTO; sendToQueueActivacionProductosPorDefecto and
    * sendToQueueRechazoVenta take the same input type and return the same RetornoDTO, so one built
@@ -29,8 +49,7 @@
    */
   public RetornoDTO sendToQueueAnulacionVenta(
       DatosVentaDTO datosVenta)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      throws CusRelManWSException, RemoteException;
 
   /**
    * Unlike the other sendToQueue methods, the sale is given as a bare ventaId string and the
@@ -39,36 +58,31 @@
    */
   public RetornoDTO sendToQueueActivacionDesactivacionVenta(
       String ventaId, String accion)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      throws CusRelManWSException, RemoteException;
 
   public RetornoDTO sendToQueueActivacionProductosPorDefecto(
       DatosVentaDTO datosVenta)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      throws CusRelManWSException, RemoteException;
 
   public RetornoDTO sendToQueueRechazoVenta(
       DatosVentaDTO datosVenta)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      throws CusRelManWSException, RemoteException;
 
   /**
    * Takes a batch as an array of CambioPlanAdicionalDTO and answers with a single RetornoDTO for
    * the whole array rather than one result per element.
    */
   public RetornoDTO activarDesactivarMantenerProductos(
-      com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject.CambioPlanAdicionalDTO[] cambios)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      CambioPlanAdicionalDTO[] cambios)
+      throws CusRelManWSException, RemoteException;
 
   /**
    * Like activarDesactivarMantenerProductos, takes an array and returns one RetornoDTO covering
    * every entry.
    */
   public RetornoDTO mantencionPlanesAdicionales(
-      com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject.PlanesAdicionalesDTO[] planes)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      PlanesAdicionalesDTO[] planes)
+      throws CusRelManWSException, RemoteException;
 
   /**
    * Takes DatosInBeneficioDTO from the negsal package and returns OutWsDatosOutBeneficioDTO,
@@ -76,22 +90,19 @@
    * returns WSListaProdOferDTO and declares GeneralException instead of CusRelManWSException.
    */
   public OutWsDatosOutBeneficioDTO obtenerProductosOfertablesBeneficiario(
-      com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject.DatosInBeneficioDTO datosBeneficio)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      DatosInBeneficioDTO datosBeneficio)
+      throws CusRelManWSException, RemoteException;
 
   public RetornoDTO contratacionModulos(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.DatosContrModulosDTO datosModulos)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      DatosContrModulosDTO datosModulos)
+      throws CusRelManWSException, RemoteException;
 
   /**
    * Returns RetornoListaNumerosDTO, the same result type that listaNumerosFrecuentes returns.
    */
   public RetornoListaNumerosDTO consultaDetalleProductoContratado(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.DatosConsultaProductoDTO datosConsulta)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      DatosConsultaProductoDTO datosConsulta)
+      throws CusRelManWSException, RemoteException;
 
   /**
    * Shares both its DatosObtProductosContratadosDTO input and its RespProductoContratadoSimpleDTO
@@ -100,41 +111,36 @@
    * WSPlanesAdicionalesContratadosDTO.
    */
   public RespProductoContratadoSimpleDTO obtenerPlanesAdicionalesContratados(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.DatosObtProductosContratadosDTO datosObtencion)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      DatosObtProductosContratadosDTO datosObtencion)
+      throws CusRelManWSException, RemoteException;
 
   public RespProductoContratadoSimpleDTO consultarModulosContratados(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.DatosObtProductosContratadosDTO datosObtencion)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      DatosObtProductosContratadosDTO datosObtencion)
+      throws CusRelManWSException, RemoteException;
 
   public RetornoDTO validarContratanteBeneficiario(
-      com.teldalio.scl.framework.productDomain.productOfferingABE.dataTransferObject.ContratanteBeneficiarioDTO contratanteBeneficiario)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      ContratanteBeneficiarioDTO contratanteBeneficiario)
+      throws CusRelManWSException, RemoteException;
 
   public DatosOutWSListaPLanesDTO obtenerPlanesAdicionales(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.DatosInWSListaPLanesDTO datosListaPlanes)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      DatosInWSListaPLanesDTO datosListaPlanes)
+      throws CusRelManWSException, RemoteException;
 
   public DatosOutWSObtenerModProductoDTO obtenerModificacionesProducto(
-      com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.ProductoContratadoDTO productoContratado)
-      throws com.teldalio.scl.operations.crm.common.Exception.CusRelManWSException,
-      java.rmi.RemoteException;
+      ProductoContratadoDTO productoContratado)
+      throws CusRelManWSException, RemoteException;
 
   /**
    * Declares no application exception, so RemoteException is the only checked failure a caller
    * must handle here; desactivacionDePlanAdicional takes the same InActDesPlanAdicWSDTO input.
    */
   public RetornoDTO activacionDePlanAdicional(
-      com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.InActDesPlanAdicWSDTO planAdicional)
-      throws java.rmi.RemoteException;
+      InActDesPlanAdicWSDTO planAdicional)
+      throws RemoteException;
 
   public RetornoDTO desactivacionDePlanAdicional(
-      com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.InActDesPlanAdicWSDTO planAdicional)
-      throws java.rmi.RemoteException;
+      InActDesPlanAdicWSDTO planAdicional)
+      throws RemoteException;
 
   /**
    * Begins with an upper-case letter, as does EliminarNumerosFrecuentesPorAbonado, and the
@@ -142,36 +148,30 @@
    * InWSNumFrecuenteDTO and declare GeneralException.
    */
   public RetornoDTO AgregarNumerosFrecuentesPorAbonado(
-      com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.InWSNumFrecuenteDTO numerosFrecuentes)
-      throws com.teldalio.cl.framework.exception.GeneralException,
-      java.rmi.RemoteException;
+      InWSNumFrecuenteDTO numerosFrecuentes)
+      throws GeneralException, RemoteException;
 
   public RetornoDTO EliminarNumerosFrecuentesPorAbonado(
-      com.teldalio.scl.framework.productDomain.productABE.dataTransferObject.InWSNumFrecuenteDTO numerosFrecuentes)
-      throws com.teldalio.cl.framework.exception.GeneralException,
-      java.rmi.RemoteException;
+      InWSNumFrecuenteDTO numerosFrecuentes)
+      throws GeneralException, RemoteException;
 
   /**
    * Returns IntegracionInClasificacionDTO from the customer domain package rather than a
    * RetornoDTO, so callers read the result from a different type than most other methods.
    */
-  public com.teldalio.scl.framework.customerDomain.customerABE.dataTransferObject.IntegracionInClasificacionDTO consultarClasificacionCliente(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.InWsClasifClienteDTO clasificacionCliente)
-      throws com.teldalio.cl.framework.exception.GeneralException,
-      java.rmi.RemoteException;
+  public IntegracionInClasificacionDTO consultarClasificacionCliente(
+      InWsClasifClienteDTO clasificacionCliente)
+      throws GeneralException, RemoteException;
 
   public RetornoListaNumerosDTO listaNumerosFrecuentes(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.DatosInListarNumerosFrecuentesDTO datosListar)
-      throws com.teldalio.cl.framework.exception.GeneralException,
-      java.rmi.RemoteException;
+      DatosInListarNumerosFrecuentesDTO datosListar)
+      throws GeneralException, RemoteException;
 
   public WSListaProdOferDTO obtenerProductosOfertablesBeneficiarioIntegracion(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.ProdOfertablesBenefDTO prodOfertablesBenef)
-      throws com.teldalio.cl.framework.exception.GeneralException,
-      java.rmi.RemoteException;
+      ProdOfertablesBenefDTO prodOfertablesBenef)
+      throws GeneralException, RemoteException;
 
   public RespProductoContratadoSimpleDTO obtenerPlanesAdicionalesContratadosIntegracion(
-      com.teldalio.scl.operations.crm.common.dataTransferObject.WSPlanesAdicionalesContratadosDTO planesContratados)
-      throws com.teldalio.cl.framework.exception.GeneralException,
-      java.rmi.RemoteException;
+      WSPlanesAdicionalesContratadosDTO planesContratados)
+      throws GeneralException, RemoteException;
 }
